Tapping Done on the profile field editor without changing anything still sends an update request to the server and reports success to the caller. When the value is unchanged, the screen should simply close, with no request and no result. This avoids pointless network calls and fake "modified" results.

Today checkUpdateInfo reads the input, validates it and calls updatePersonalInfo whenever validation passes. In text mode the input is the trimmed EditText content. In gender mode it is "1" for the man label and "2" for any other label. Nothing compares that input with the value the screen was opened with. If a user opens the nickname editor holding "Tom" and taps Done, updatePersonalInfo("nc", "Tom") goes out. On success the activity returns RESULT_OK with "Tom", as though something had been edited. With the new check the same tap only hides the keyboard and finishes. The caller gets the default RESULT_CANCELED and no request is made.

The comparison has to use the same form as the value that would be sent, so I add a small helper that returns the original value in that form. For text fields that is infoName trimmed, since input is trimmed too. For gender I mirror the mapping used when the radio group is first checked: the woman label gives "2" and the man label gives "1". Any other stored value, including an empty one, gives null. That counts as "changed", because the screen pre-selects man for an empty gender, and confirming that choice is a real first-time setting that must still reach the server. A null infoName, which happens when no bundle was passed, also gives null, so the equals call cannot throw.

I place the check right after the input is read and before the empty and format checks. The equality test is guarded by !TextUtils.isEmpty(input), so an empty field still gets the "enter content" error. An unchanged original value that would fail today's format rules now just closes the screen. That seems right, because nothing new would be stored. If setBarName's length filter truncated the original value, the shown text differs from infoName and a request is still sent, as it is now. I hide the keyboard the same way the success callback does.

A test should check that tapping Done on an unchanged nickname finishes the activity with RESULT_CANCELED and makes no presenter call. It should also check that a changed value, and an empty-gender screen confirmed as man, still send a request and return RESULT_OK.

@@ -325,6 +325,15 @@
             input = et_InfoName.getText().toString().trim();
         }
 
+        // Nothing changed: close without a request and without a result.
+        if (!TextUtils.isEmpty(input) && input.equals(getOriginalValue())) {
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(tv_BarDone.getWindowToken(), 0);
+            }
+            finish();
+            return;
+        }
+
         // The error is set on the text field, including in gender mode, where that field is
         // hidden.
         if (TextUtils.isEmpty(input)) {
@@ -349,6 +358,23 @@
         }
     }
 
+    /**
+     * The original value in the form that would be sent, or null when it cannot be told apart
+     * from a change, such as an empty or unknown gender.
+     */
+    private String getOriginalValue() {
+        if (infoName == null) {
+            return null;
+        }
+        if (isGender) {
+            if (infoName.equals(getString(R.string.more_gender_woman))) {
+                return "2";
+            }
+            return infoName.equals(getString(R.string.more_gender_man)) ? "1" : null;
+        }
+        return infoName.trim();
+    }
+
     // 修改成功，结束UpdateActivity并返回bundle
     private void finishWithResult() {
         Intent data = new Intent();
